When vehicle data stops arriving during a trip, the log does not show why. An adapter that never finishes its answer holds up every later request, yet the log only gives a "due" figure that really counts the whole queue. Commands discarded on a reset, text arriving when nothing is awaited, a missing device id and the loaded request settings leave no trace. The log should make each of these cases recognisable, including how long the current command has waited, without recording reply contents or flooding. The request line's wording may change; requests and gathered data must not.

The manager sends one command at a time and moves on only when the reply holds the prompt. That makes the awaited command the one piece of state that explains a stall, and it is the piece the log never mentions. If the adapter goes silent, or sends text without a prompt, `onReply` either never runs or returns early each time, `awaited` stays set, and `requestVehicleData` keeps skipping `sendNext`.

The line that `requestVehicleData` writes makes this harder to see. It says "due" followed by `pending.size`, which is the length of the whole queue after this round, including commands left over from earlier rounds. A healthy round and a stuck one can therefore print similar figures, and neither tells how many commands this call queued.

Take three commands A, B and C, each with a 5000 ms interval, and a first call with timestamp 10000. All three are queued, the present line says "due 3", and A is written. Suppose the adapter never answers. At 15000 all three intervals have passed again, but A is awaited and B and C are still pending, so nothing is queued and the line says "due 2". It keeps saying so at every later call, with no hint that A is the culprit.

Under the new lines the first call reports queued 3, skipped 0 still waiting, 3 in queue, nothing awaited. The call at 15000 reports queued 0, skipped 3 still waiting, 2 in queue, and then that A is awaited, with roughly 5000 ms of waiting if the calls come in step with their timestamps, and 0 chars in 0 fragments. That one line names the command, its age and the fact that nothing at all came back. Had the adapter sent text without a prompt, the characters and fragments would be above zero, which points at a different fault.

To count the skipped commands I split the condition in two: the interval test first, then the test for a command already queued or awaited. The comparison stays `>=` against `intervalMs`, and `lastSent` and `pending` are touched only when both tests pass, exactly as now. The inner else branch only counts, so the schedule cannot shift.

For the waiting time I need a moment to measure from. The `timestamp` argument comes from the caller and I should not assume what clock it uses, so I take `SystemClock.elapsedRealtime()` when the write is accepted. It does not jump when the wall clock is corrected, and it keeps counting while the device sleeps, which matters for a wait that may be long. The start time and the fragment count are set together with `awaited` and read only while a command is awaited, so no stale value can leak into the log.

I consider a timeout that gives up on the awaited command, since the stall itself is the more serious matter. But that changes which requests go out, and a late answer could then be credited to the wrong command. Choosing a sensible limit also needs the very durations that are missing today. So I keep to diagnostics here, and the answer times they record can inform that decision later.

Volume needs care, because these calls repeat throughout a trip. I do not log each write, as the next request line already names a command that is still waiting. A completed reply gets one line with its duration, fragment count and length. Text that arrives while nothing is awaited is only counted in `onReply`, and the next `requestVehicleData` reports the count once and sets it back to zero, so a chatty adapter cannot fill the log.

I also leave the reply text itself out. Answers to vehicle requests may well identify the car, and the sizes are enough to tell an empty answer from a full one. With the fragments 'AB\r' and 'CD\r>', the stored value is 'AB CD' both now and afterwards, and the log adds an answer in 2 fragments with 5 chars. If the second fragment were 'CD\r>\r', the single character behind the prompt is discarded today without a word; the new line mentions 1 char dropped after the prompt.

Failed sends have a similar ambiguity. The message says "no link" both when `connectionHandler` is null and when `send` does not return true, and the rest of the queue is then cleared unmentioned. I read the handler once into a local, so that the logged cause belongs to the same object that was asked to send, and I name the dropped commands before `pending.clear()` runs. The clearing itself and the full-interval wait afterwards stay as they are.

`resetRequests` discards the queue and the awaited command silently too. It should log them before clearing, and only if there is something to lose, so that an idle reset stays quiet. The `connectionHandler` setter gets its own line inside the same post, just before the reset, so a dropped command can be tied to the link being set or cleared. Posting it also keeps the log in the order in which the work actually happens.

In `loadRequests` a null `deviceId` returns null with no explanation, which looks the same from outside as a server that has nothing to ask. It gets a message of its own, without any id. A successful load lists each command with its interval, so an entry lacking a command shows up as null where today it is merely skipped. The local array gets its type spelled out for clarity, because it is no longer the direct result of the function, whose signature states that type. The null and empty results keep their separate meanings.

A test should drive the handler by hand with a link that accepts every command and never answers, then check that the second request line names the awaited command and that only one command was written. A second should feed the two fragments above and check the stored entry alongside the logged sizes, with the reply text absent from the log. Others can cover a refused send, a reset with a queue, and stray text reported once. `VehicleElmManager` builds the manager from the context, handler, settings and REST client, and that constructor is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.pelnorix.v2.sdk.model.prefs.SdkSettings
 import com.pelnorix.v2.sdk.server.model.response.elm.FreqSettingsResponse
 import com.pelnorix.v2.sdk.server.rest.RestApi
@@ -34,7 +35,10 @@
             // Replies arrive on Bluetooth callback threads; posting hands them to this looper in
             // order with the other work.
             value?.onDataReceived = { reply -> handler.post { onReply(reply) } }
-            handler.post { resetRequests() }
+            handler.post {
+                LoggingUtils.write(context, tag, "connectionHandler ${if (value == null) "cleared" else "set"}")
+                resetRequests()
+            }
         }
 
     /** The replies gathered since the last clear, as "command=reply" entries joined by ';'. */
@@ -52,6 +56,15 @@
     private var awaited: String? = null
     private val reply = StringBuilder()
 
+    // The rest serves the log only. The first two are set along with awaited and mean nothing
+    // while it is null.
+    /** When the link accepted the awaited command, in elapsedRealtime milliseconds. */
+    private var awaitedSince = 0L
+    /** How many pieces of the awaited reply have arrived. */
+    private var fragments = 0
+    /** Pieces that arrived with nothing awaited, since requestVehicleData last reported them. */
+    private var strayFragments = 0
+
     fun onTrackState(isTracking: Boolean, trackStartDate: Long?) {
         LoggingUtils.write(context, tag, "onTrackState($isTracking, $trackStartDate)")
         handler.post {
@@ -70,28 +83,52 @@
     fun requestVehicleData(timestamp: Long, speed: Float) {
         handler.post {
             if (requests == null) requests = loadRequests()
+            var queued = 0
+            var stillWaiting = 0
             requests?.forEach {
                 val command = it.command ?: return@forEach
                 // Due when the interval has passed since the last send. Example: 5000 ms interval,
                 // last sent at 10000: due at 15000, not at 14000. A command already queued or
                 // awaited is skipped.
-                if (timestamp - (lastSent[command] ?: 0L) >= it.intervalMs && command !in pending && command != awaited) {
-                    lastSent[command] = timestamp
-                    pending.addLast(command)
+                if (timestamp - (lastSent[command] ?: 0L) >= it.intervalMs) {
+                    if (command !in pending && command != awaited) {
+                        lastSent[command] = timestamp
+                        pending.addLast(command)
+                        queued++
+                    } else {
+                        stillWaiting++
+                    }
                 }
             }
-            LoggingUtils.write(context, tag, "requestVehicleData(speed=$speed) due ${pending.size}")
+            LoggingUtils.write(
+                context,
+                tag,
+                "requestVehicleData(speed=$speed) queued $queued, skipped $stillWaiting still waiting, " +
+                    "${pending.size} in queue, ${awaitedState()}"
+            )
+            if (strayFragments > 0) {
+                LoggingUtils.write(context, tag, "$strayFragments fragments ignored, nothing was awaited")
+                strayFragments = 0
+            }
             // While a reply is awaited, onReply goes on to the next command instead.
             if (awaited == null) sendNext()
         }
     }
 
     private fun loadRequests(): Array<FreqSettingsResponse.RequestFrequency>? {
-        val deviceId = sdkSettings.deviceId ?: return null
+        val deviceId = sdkSettings.deviceId
+        if (deviceId == null) {
+            LoggingUtils.write(context, tag, "request settings not loaded, no device id")
+            return null
+        }
         return try {
             // The call returns its answer directly, so it holds this looper until the server
             // replies or fails.
-            restApi.getElmRequestsFrequencySettings(deviceId).requests ?: emptyArray()
+            val loaded: Array<FreqSettingsResponse.RequestFrequency> =
+                restApi.getElmRequestsFrequencySettings(deviceId).requests ?: emptyArray()
+            val schedule = loaded.joinToString { "${it.command}/${it.intervalMs} ms" }
+            LoggingUtils.write(context, tag, "request settings loaded, ${loaded.size} entries [$schedule]")
+            loaded
         } catch (e: Exception) {
             LoggingUtils.write(context, tag, "getElmRequestsFrequencySettings failed, e=$e")
             null
@@ -102,10 +139,14 @@
         awaited = null
         reply.setLength(0)
         val command = pending.removeFirstOrNull() ?: return
-        if (connectionHandler?.send(command) == true) {
+        val link = connectionHandler
+        if (link?.send(command) == true) {
             awaited = command
+            awaitedSince = SystemClock.elapsedRealtime()
+            fragments = 0
         } else {
-            LoggingUtils.write(context, tag, "request $command not sent, no link")
+            val cause = if (link == null) "no link" else "link did not accept it"
+            LoggingUtils.write(context, tag, "request $command not sent, $cause, also dropped $pending")
             // Without a link the rest are dropped; their lastSent stays set, so each waits a full
             // interval before it is queued again.
             pending.clear()
@@ -113,20 +154,45 @@
     }
 
     private fun onReply(text: String) {
-        val command = awaited ?: return
+        val command = awaited
+        if (command == null) {
+            // Only counted here, so that a chatty adapter cannot flood the log.
+            strayFragments++
+            return
+        }
+        fragments++
         reply.append(text)
         // Fragments collect until the prompt. Example: 'AB\r' then 'CD\r>' become 'AB CD' for the
         // awaited command.
         val end = reply.indexOf(">")
         if (end < 0) return
         val value = reply.substring(0, end).replace('\r', ' ').trim()
+        // The log gets sizes only, since the value may identify the vehicle.
+        val waited = SystemClock.elapsedRealtime() - awaitedSince
+        val trailing = reply.length - end - 1
+        LoggingUtils.write(
+            context,
+            tag,
+            "request $command answered in $waited ms, $fragments fragments, ${value.length} chars" +
+                if (trailing > 0) ", $trailing chars after the prompt dropped" else ""
+        )
         synchronized(this) {
             currentVehicleData = currentVehicleData?.let { "$it;$command=$value" } ?: "$command=$value"
         }
         sendNext()
     }
 
+    /** The awaited command for the log: how long it has waited and how much has come back. */
+    private fun awaitedState(): String {
+        val command = awaited ?: return "nothing awaited"
+        val waited = SystemClock.elapsedRealtime() - awaitedSince
+        return "awaiting $command for $waited ms with ${reply.length} chars in $fragments fragments"
+    }
+
     private fun resetRequests() {
+        if (awaited != null || pending.isNotEmpty()) {
+            LoggingUtils.write(context, tag, "reset drops queue $pending, ${awaitedState()}")
+        }
         pending.clear()
         awaited = null
         reply.setLength(0)
